The test expects lu for only one kind of input that ends too soon: a string whose length runs past the end. Input can also stop partway through a varint, a tag, a nested message, a packed list or a fixed 64-bit value. None of these cases is checked. A reader that returned a half-filled message for them instead of failing would still pass. Each of these cut-off inputs should be required to throw lu.

Today the last test holds one hand-written try block. It feeds {10, 5, 'a'} into an lo and calls fail if mb.a returns. The test therefore passes only when lu comes out. That covers a length-delimited string that claims five bytes but has one. The reader can run out of input in several other places, and each is probably a separate path. A varint can have its continuation bit set on the last byte. A tag can itself be a cut-off varint. A nested message's length can run past the end. So can the length of a packed block, which probably goes through a different limit than a plain string does. An unknown fixed64 field can also be skipped with fewer than eight bytes left. A reader that treats the end of input as a clean stop in any of these places would quietly return partial data, and nothing would catch it.

I want one check per case, with the try/fail/catch pattern written once. So I move the existing block into a small static helper next to the other helpers, assertTruncated(what, empty, bytes). It takes the same message text for fail that the current block uses. The explaining comment moves with it onto the helper. The existing string case becomes the first call, unchanged in its bytes, its empty message and its fail text. No check is loosened. Writing six copies of the try block inline would also work. It would be long, though, and easy to get subtly wrong in one copy. The helper still catches only lu, and fail throws an AssertionError that the catch does not swallow, so a reader that returns still makes the test fail.

The new inputs use tags whose meaning the rest of the test already pins down. {8, (byte) 0x80} into lf is a field-1 varint whose only byte says more follows. Whether lf reads it as a field or keeps it as unknown, it has to read past the end. {(byte) 0x80} into lo is a tag that never finishes. {42, 4, 10, 1, 'a'} into lq uses field 5, the nested kw that the merge case already reads with tag 42. It claims four bytes where three remain, so the inner message is complete, but the outer length is not. {42, 3, 1} into ll uses the packed field 5 from the packed case above and claims three bytes with one present. {9, 1, 2} into lo is field 1 with wire type 1. lo only knows tag 10 for field 1, so this is skipped as an unknown fixed64 value with two of its eight bytes.

Take the nested case as an example. Today no line feeds {42, 4, 10, 1, 'a'}, so a reader that set twice.e to a kw holding "a" and returned would go unnoticed. With the new lines, that reader reaches fail("a nested message longer than the input") and the test fails. A reader that throws lu at the limit passes. For {10, 5, 'a'} the outcome is the same as before: lu is required, and the fail text is identical.

Nothing outside this file changes, and no other assertion moves. The helper is private and static like the others, so it adds nothing that callers could rely on. The file-level comment still says lu is expected on input that ends too soon, which stays true and now covers more cases.

@@ -43,6 +43,18 @@
         lo inner = new lo();
         inner.a = text;
         return mb.a(new kw(), mb.a(inner));
+    }
+
+    /**
+     * Reads bytes that end too soon into empty. fail runs if reading returns, so the check passes
+     * only when lu is thrown.
+     */
+    private static void assertTruncated(String what, mb empty, byte[] bytes) {
+        try {
+            mb.a(empty, bytes);
+            fail(what);
+        } catch (lu expected) {
+        }
     }
 
     @Test
@@ -187,12 +199,17 @@
         lq twice = mb.a(new lq(), new byte[] {42, 3, 10, 1, 'a', 42, 2, 16, 5});
         assertEquals(mb.a(new kw(), new byte[] {10, 1, 'a', 16, 5}), twice.e);
 
-        // The input claims more bytes than it holds. fail runs if reading returns, so the test
-        // passes only when lu is thrown.
-        try {
-            mb.a(new lo(), new byte[] {10, 5, 'a'});
-            fail("a string longer than the input");
-        } catch (lu expected) {
-        }
+        // Each input stops before the value it starts is complete.
+        assertTruncated("a string longer than the input", new lo(), new byte[] {10, 5, 'a'});
+        assertTruncated("a varint cut off after its first byte", new lf(),
+                new byte[] {8, (byte) 0x80});
+        assertTruncated("a tag cut off after its first byte", new lo(), new byte[] {(byte) 0x80});
+        // The inner kw is whole, but the outer length claims one byte more.
+        assertTruncated("a nested message longer than the input", new lq(),
+                new byte[] {42, 4, 10, 1, 'a'});
+        assertTruncated("a packed list longer than the input", new ll(), new byte[] {42, 3, 1});
+        // Field 1 with wire type 1 is unknown to lo and is skipped as eight bytes.
+        assertTruncated("a fixed64 field with two of its eight bytes", new lo(),
+                new byte[] {9, 1, 2});
     }
 }
